A connector's role says whether a path can come in, go out or do both, but nothing on the connector answers that question or says whether one connector may follow another. Each caller has to compare role constants and types itself, and those comparisons can drift apart. Connectors should be able to tell whether a path may run from one into another, without changing existing behaviour or saved data.

`Role` is a bare enum of `ENTRY`, `EXIT` and `BIDIRECTIONAL`, with no behaviour of its own. What each constant permits therefore has to be spelled out wherever it matters. The assembly screen tests for `ENTRY` and the recursive planner tests for `EXIT`, each encoding half of the rule as an equality check. The record holds both the role and the type, so it is the natural owner of the question of whether a path may pass from one connector into the next.

I split the answer in two. `Role` says what it permits, through `allowsEntry` and `allowsExit`, and the connector combines those with the type in `leadsTo`. A single method comparing role pairs would work, but a caller that only wants to know whether a piece can be entered at some point would still be back to comparing constants. In both role methods I name the permitted constants instead of excluding the opposite one. If a fourth role ever appears, it then permits nothing until someone decides what it means.

The check is deliberately directional. Take an `EXIT` connector and an `ENTRY` connector, both of type "door". Under the present lines the two roles are simply unequal constants, which tells a caller nothing about whether they fit. Under the new ones, asking the exit about the entry gives true and asking the entry about the exit gives false. With a `BIDIRECTIONAL` "door" and an `EXIT` "door", the first does not lead to the second, but the second does lead to the first. Change one type to "window" and every answer becomes false. I compare types with plain `equals`, because the constructor normalises them and a second round of lowercasing would only repeat that rule.

I leave position and facing out. Planning probably turns pieces before placing them, so comparing stored facings could reject pairs that fit after a rotation. That stays the caller's business, and the method comment says so, to keep a true result from being read as a finished placement check. The default pool is left out too, since it concerns which pieces to choose and not whether two connectors match. A null argument fails with a `NullPointerException` whenever the connector's own role allows an exit, which seems right to me for a question that needs two connectors.

The three constants keep their names and order, so the `valueOf` lookups in the connector screen and the connector block entity get what they get today, and the written data is not touched. Moving the existing role comparisons over to the new methods is a separate step, and each one still has to be checked for what it really means. A test should cover all nine role pairs with equal types, where exactly four lead onward, then one permitted pair with differing types, and finally types given as " Door_A " and "door_a", which should match.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Tells whether a path may leave a piece through this connector and come into another piece
+     * through the given one. The answer depends on direction: an exit leads to an entry, but not
+     * the other way round. Position and facing are not looked at, so a caller that places pieces
+     * still has to line the two connectors up.
+     */
+    public boolean leadsTo(WorkshopConnector next) {
+        // The constructor has normalised both types, so a plain comparison is enough.
+        return role.allowsExit() && next.role.allowsEntry() && type.equals(next.type);
+    }
+
+    /**
      * Strips and lowercases, then requires 1 to 64 characters from a-z, 0-9, underscore, dot and
      * hyphen; " Door_A " becomes "door_a", while "door a" is rejected.
      */
@@ -53,5 +64,21 @@
         return value;
     }
 
-    public enum Role { ENTRY, EXIT, BIDIRECTIONAL }
+    /**
+     * The ways a path may pass through a connector. The constant names are written to stored
+     * data.
+     */
+    public enum Role {
+        ENTRY, EXIT, BIDIRECTIONAL;
+
+        /** Whether a path may come into a piece through a connector with this role. */
+        public boolean allowsEntry() {
+            return this == ENTRY || this == BIDIRECTIONAL;
+        }
+
+        /** Whether a path may leave a piece through a connector with this role. */
+        public boolean allowsExit() {
+            return this == EXIT || this == BIDIRECTIONAL;
+        }
+    }
 }
